The record of which native modules are already set up is spread over seven separate booleans. Deciding which modules a `getInstance` call still needs to allocate repeats one near-identical test per module. Marking them done repeats one assignment per module, and clearing them in `releaseInstance2` repeats a third. Every module is therefore handled in three places. Adding a module, or missing one, can quietly leave those places out of step.

Please fold this bookkeeping into one representation that matches the bitmask the native allocation already takes. Keep exactly which modules get allocated, when, and in what order.

Today `getInstance` builds `localModuleInit` from seven hand-written conditions. `PRSR_INIT_META` and `PRSR_INIT_LSF` are added whenever `s_metaInit` or `s_lsfInit` is false. Each of the other five bits, SCLS, SLTS, CLSS, CLSR and CLSCRS, is added only when it is set in `moduleInit` and its own boolean is false. After a successful allocation, seven more `if` statements test `localModuleInit` bit by bit and flip the matching boolean to true. `releaseInstance2` then sets all seven back to false. The module constants are already single bits, and `PRSR_INIT_ALL` is documented as their OR. The booleans are therefore only an unpacked copy of a bitmask that the code keeps packing and unpacking by hand.

The weakness is duplication with no cross-check. Each module appears in three separate places: the request computation, the flag setting and the reset. The code style is not even consistent between them; some branches use braces and some do not. A new module bit, or a typo such as testing `s_sclsInit` under the SLTS branch, would compile cleanly and break the "allocate only what is missing" guarantee in a way that is hard to spot. The native side already speaks in masks, through `allocHASContext(localModuleInit, result)`. Keeping the Java side as a mask makes the two sides line up.

I plan to replace the seven booleans with one `private static int s_initializedModules`, holding the `PRSR_INIT_*` bits of everything that has been part of a successful allocation. It keeps the same rules as the booleans: it is read and written only under `s_instanceLock`, and it is cleared in `releaseInstance2`. The fields are private, so no other class can depend on their names. The public constants, `getInstance`, `releaseInstance`, `releaseInstance2` and `getReferenceCount` keep their signatures, so `Util`, `VIP`, `UserGroup` and the test that checks `getReferenceCount()` are unaffected.

The request computation becomes `requested = (moduleInit | PRSR_INIT_META | PRSR_INIT_LSF) & PRSR_INIT_ALL`, followed by `localModuleInit = requested & ~s_initializedModules`. I checked that this is exactly equivalent to the old conditions. META and LSF are forced in, which matches the old unconditional checks on those two flags; their bits in `moduleInit` never mattered anyway. Each of the other five bits survives only when the caller set it, which matches the old `(moduleInit & X) != 0` tests. Masking with `PRSR_INIT_ALL` drops anything above bit 6, just as the old code never looked at those bits. Removing what is already in `s_initializedModules` replaces the seven `!s_xxxInit` tests. A negative or junk `moduleInit` such as -1 becomes 0x7F, the same as the old code, which would have tested and accepted every bit.

Here are the examples from the method's own javadoc. A first call with 0x06 used to give 0x01, then 0x03, then 0x07. The new form gives (0x06|0x03)&0x7F&~0 = 0x07, so the constructor is built with 0x07 and the mask becomes 0x07. A later call with 0x10 used to give just 0x10, because META, LSF and SCLS were already true. Now it gives 0x13 & 0x7F & ~0x07 = 0x10, so `allocHASContext` is again called with only 0x10, and the mask becomes 0x17. A repeat call with 0x06 gives 0x07 & ~0x17 = 0 in both versions, so no native call is made and only `ref` goes into the reference table.

Setting the bits needs more care than a single `s_initializedModules |= localModuleInit`. The old code marks the first six modules, then enters the CLSCRS branch. There it may load the library and call `CRSNative.setCRSClientName`, catching only `NativeException`, and it sets `s_clscrsInit` as the last step. If that client-name call threw an unchecked exception, the other six flags would already be true and CLSCRS would stay false. I want to keep that ordering exactly. So I first OR in `localModuleInit & ~PRSR_INIT_CLSCRS`, which covers everything except CLSCRS. The assignment at the end of the CLSCRS branch becomes `s_initializedModules |= PRSR_INIT_CLSCRS`.

The CLSCRS branch is still entered under the same test, `(localModuleInit & PRSR_INIT_CLSCRS) != 0`, so the client name is still applied only by the call that newly initialises CLSCRS. Its existing comment, which says CLSCRS is "still marked initialised below", stays true.

I considered a different approach: keep the booleans and hide them behind small helper methods, for example one per module or a lookup table from bit to flag. That would shrink the repetition but still keep seven pieces of state in step with seven constants. A static array indexed by bit position would add indirection for no benefit over an `int`. The single mask makes the "what is missing" question one expression. It also makes the reset one assignment, `s_initializedModules = 0`, in `releaseInstance2`. That reset stays inside the `try`, directly after `freeHASContext`, so the mask is still cleared only when that call returns. `s_ctx` is still set to null in the `finally` block either way.

Failure paths keep their behaviour. If the constructor or `checkResult` throws, control never reaches the OR, so the mask is unchanged and the next call retries the same bits. This is what the old comment promised for the flags. I am rewording that comment to talk about the mask and to mention that CLSCRS is recorded later.

Several comments describe the flags and become false once the flags are gone, so they need mending. The field javadoc is rewritten for the mask. The `s_instanceLock` comment said it guards "the module flags". The `s_clientGivenName` comment said a name takes effect after `releaseInstance2` "has reset the flags". The `getInstance` javadoc said META and LSF are added "whenever their flags are false". The `releaseInstance2` javadoc said "The flags are cleared". Each of these now refers to the mask or to modules not yet initialised. I am also noting in the `getInstance` javadoc that bits outside `PRSR_INIT_ALL` are ignored, since the new expression makes that explicit rather than implicit.

There is nothing else to change. The constructor still ORs in `PRSR_INIT_LSF` on its own, and it never touched the flags. `releaseInstance` deals only with the reference table. No caller could observe the booleans, so no caller sees a difference in results, exceptions or messages.

A test should pin down the sequence from the examples. A first `getInstance(0x06, ref)` should allocate 0x07, a later 0x10 should allocate only 0x10, and a repeat 0x06 should make no native call. Each step should be observable through the mask passed to `allocHASContext` in a stubbed native layer. After dropping all references and calling `releaseInstance2`, a fresh `getInstance(0x06, ref)` should again build through the constructor with 0x07. That shows the reset clears META, LSF and SCLS.

@@ -38,16 +38,10 @@
   public static final int PRSR_INIT_ALL     = 0x0000007F;
 
   /**
-   * True once the module has been part of an allocation that passed checkResult; read and written
-   * only under s_instanceLock, and reset together in releaseInstance2.
-   */
-  private static boolean  s_metaInit          = false; 
-  private static boolean  s_lsfInit           = false;
-  private static boolean  s_sclsInit          = false;
-  private static boolean  s_sltsInit          = false;
-  private static boolean  s_clssInit          = false;
-  private static boolean  s_clsrInit          = false;
-  private static boolean  s_clscrsInit          = false;
+   * PRSR_INIT_* bits of every module that has been part of an allocation that passed checkResult;
+   * read and written only under s_instanceLock, and reset to 0 in releaseInstance2.
+   */
+  private static int      s_initializedModules = 0;
   
   /**
    * Package-visible lock held around native calls, so that UserGroup serialises its native calls
@@ -58,12 +52,12 @@
   private static HASContext s_ctx = null;
    
   /**
-   * Guards s_ctx, the module flags, the reference table and library loading.
+   * Guards s_ctx, the initialised module mask, the reference table and library loading.
    */
   private static Object s_instanceLock = new Object();
   /**
    * Read by getInstance only in the call that newly initialises CLSCRS, so a name set after that
-   * takes effect only after releaseInstance2 has reset the flags.
+   * takes effect only after releaseInstance2 has reset the module mask.
    */
   private static String s_clientGivenName = null; 
   /**
@@ -250,8 +244,9 @@
   }
 
   /**
-   * The META and LSF bits in moduleInit are ignored; they are added whenever their flags are
-   * false. For example, the first call with 0x06 builds the context with 0x07. A later call with
+   * The META and LSF bits in moduleInit are ignored; they are added whenever they are not yet
+   * initialised, and bits outside PRSR_INIT_ALL are ignored as well. For example, the first call
+   * with 0x06 builds the context with 0x07. A later call with
    * 0x10 allocates only 0x10 through allocHASContext. A repeat call with 0x06 computes 0, so no
    * native call is made and only ref is recorded.
    */
@@ -263,26 +258,10 @@
     
     synchronized(s_instanceLock)
     {
-      if (!s_metaInit){
-        localModuleInit = PRSR_INIT_META;
-      }
-      if (!s_lsfInit){
-        localModuleInit |= PRSR_INIT_LSF;
-      }
-      
-      if ((moduleInit & PRSR_INIT_SCLS) != 0 && !s_sclsInit)
-        localModuleInit |= PRSR_INIT_SCLS;
-      if ((moduleInit & PRSR_INIT_SLTS) != 0 && !s_sltsInit)
-        localModuleInit |= PRSR_INIT_SLTS;
-      if ((moduleInit & PRSR_INIT_CLSS) != 0 && !s_clssInit){
-        localModuleInit |= PRSR_INIT_CLSS; 
-      }
-      if ((moduleInit & PRSR_INIT_CLSR) != 0 && !s_clsrInit){
-        localModuleInit |= PRSR_INIT_CLSR; 
-      }
-      if ((moduleInit & PRSR_INIT_CLSCRS) != 0 && !s_clscrsInit){
-        localModuleInit |= PRSR_INIT_CLSCRS; 
-      }
+      // META and LSF are always requested; the other bits only when the caller asks for them.
+      // Modules that are already initialised are dropped, so only the missing ones remain.
+      int requested = (moduleInit | PRSR_INIT_META | PRSR_INIT_LSF) & PRSR_INIT_ALL;
+      localModuleInit = requested & ~s_initializedModules;
       
       
       if (s_ctx == null || localModuleInit != 0x00000000)
@@ -300,20 +279,10 @@
           s_ctx.checkResult(result);
         }
         
-        // Flags are set only after allocation succeeded. If the constructor or checkResult throws,
-        // the flags stay false and the next call retries.
-        if ((localModuleInit & PRSR_INIT_META) != 0)
-          s_metaInit = true;
-        if ((localModuleInit & PRSR_INIT_LSF) != 0)
-          s_lsfInit = true;
-        if ((localModuleInit & PRSR_INIT_SCLS) != 0)
-          s_sclsInit = true;
-        if ((localModuleInit & PRSR_INIT_SLTS) != 0)
-          s_sltsInit = true;
-        if ((localModuleInit & PRSR_INIT_CLSS) != 0)
-          s_clssInit = true;   
-        if ((localModuleInit & PRSR_INIT_CLSR) != 0)
-          s_clsrInit = true;
+        // Bits are recorded only after allocation succeeded. If the constructor or checkResult
+        // throws, the mask is unchanged and the next call retries. CLSCRS is recorded below,
+        // after its client name handling.
+        s_initializedModules |= (localModuleInit & ~PRSR_INIT_CLSCRS);
         if ((localModuleInit & PRSR_INIT_CLSCRS) != 0){
           
           // The client name is set only in the call that newly initialises CLSCRS, and only if it
@@ -335,7 +304,7 @@
              
           }
           
-          s_clscrsInit = true;
+          s_initializedModules |= PRSR_INIT_CLSCRS;
         }
         
       }
@@ -366,8 +335,8 @@
   }
   
   /**
-   * Frees the native context only when no references remain and a context exists. The flags are
-   * cleared only if freeHASContext returns, while s_ctx is nulled in the finally block in every
+   * Frees the native context only when no references remain and a context exists. The module
+   * mask is cleared only if freeHASContext returns, while s_ctx is nulled in the finally block in every
    * case, so the next getInstance rebuilds the context through the constructor.
    */
   public void releaseInstance2() 
@@ -382,13 +351,7 @@
         {
           HASNativeResult result = new HASNativeResult();
           HASContextNative.freeHASContext(result);
-          s_metaInit = false;
-          s_lsfInit = false;
-          s_sclsInit = false;
-          s_sltsInit = false;
-          s_clssInit = false;  
-          s_clsrInit = false;  
-          s_clscrsInit = false;
+          s_initializedModules = 0;
           
         }
         finally
